The balance screen goes stale after a top-up. The balance is read only once, when the screen is first created. A user who pays on the payment screen and comes back still sees the old balance and the old amount in the field. Tapping submit again then creates a second top-up request. A slow double tap can also open the payment screen twice. The screen should show a fresh balance whenever it returns to the front, and check again shortly after a payment because crediting may lag. It should drop the amount that was handed to payment, survive being recreated while the user is paying, and never stack two payment screens.

Today `onCreate` wires the submit button and ends with a single call to `httpGetInfo()`, and that is the only place the balance text is ever set. When `httpRecharge` gets its answer, it starts `PayWayActivity` with the request id and the formatted money, and the class comment says the server, not the app, credits the balance once payment goes through. So the one moment the balance is sure to change is while this screen sits in the back stack. On return nothing reads it again. Take a user who sees "¥100.00", types "50" and gets Response "R1". They pay and press back. The screen still shows "¥100.00" with "50" in the field, and a second tap on submit posts another top-up of 50.00.

The root of the problem is that the refresh is tied to creation rather than to coming back into view. I want the balance read on every resume. Since `onResume` always follows `onCreate`, I can move the call there instead of calling it in both places. A first launch then still fetches `GetInfo` exactly once, which matters because the balance screen is launched directly elsewhere in the program, for instance from the center fragment and from a test that launches it on its own. Returning from the payment screen, or from anywhere else, now also refreshes. The extra request on an ordinary resume is cheap and keeps the figure honest.

I considered `startActivityForResult` with a result from the payment screen. It would need that other screen to report a result, and it probably does not today. Anything keyed on a result also breaks if the user simply presses back. A plain flag set just before `startActivity` and consumed in `onResume` needs nothing from the payment side. I call it `paying`.

Crediting is done by the server, probably after a notification from the payment provider, so the read right after returning may come back before the money lands. I add one delayed re-read after a return from payment. It is a `Runnable` posted on `recharge_balance` after `RECHECK_DELAY` (3000 ms), and `onPause` removes it so it never fires for a screen that is no longer in front. If crediting takes longer than that, the next resume still catches it. I prefer this to polling, which would keep hitting `GetInfo` for a screen nobody may be looking at.

When `paying` is consumed I also clear `recharge_amount`. The app cannot tell whether the user paid or backed out. Leaving "50" in the field makes a second identical top-up one tap away, and retyping an amount costs little. Clearing is the safer default, and it makes the field match the fresh balance rather than the past request.

A double tap is the other way to end up with two payment screens. `HttpUtilsSingle.doPost` gives no hook I can rely on for failure, so disabling the button until the request ends could leave it dead after an error. Instead `onAnswer` returns early when `paying` is already set. The first answer sets the flag and opens the payment screen, and a second answer arriving while that screen is up is dropped. The extra request may still exist on the server, but the user is not led to pay it. Once the user is back, `onResume` has reset the flag, so a new submit works normally.

Recreation needs care. If the system destroys this activity while the payment screen is on top, a field-only flag is lost. The `EditText` restores its own text, so on return the amount would reappear and no delayed check would run. I save `paying` in `onSaveInstanceState` under `STATE_PAYING` and read it back at the end of `onCreate`. With no saved state it defaults to false. The restored true value is then consumed by the first `onResume` exactly as in the normal path, and that clearing runs after the text restore, so the field ends up empty.

The edge cases are the following. On a first launch `paying` is false, so `onResume` only fetches and posts nothing. After payment, the fetch runs at once and again 3000 ms later unless the user leaves first. A user who leaves and returns within the delay gets a fresh immediate read on that resume. `BaseActivity` may itself override the lifecycle methods, so each override calls `super`: first in `onResume` and `onSaveInstanceState`, and after removing the callback in `onPause`. The validation in `httpRecharge`, the request body, the `typess`, `id` and `money` extras and the "¥" balance format stay exactly as they are, so nothing the server or the payment screen depends on moves.

The class comment ends by saying the server credits the balance, not the app. I extend it to say why the balance is now reread on return, so it stays true.

A test should pin down four things. Launching the screen issues one `GetInfo` and shows the balance. Simulating a return after a recharge answer re-reads the balance and leaves the amount field empty. Two recharge answers in a row start only one `PayWayActivity`. Recreating the activity while `paying` is set still clears the field on resume.

@@ -25,13 +25,25 @@
 /**
  * 账户余额: the balance of the account (GetInfo's amount) and a top-up. The amount typed is sent as a
  * top-up request, and the request's id is paid through PayWayActivity (typess "recharge"); the server
- * credits the balance once it is paid, not the app.
+ * credits the balance once it is paid, not the app, so the balance is read again whenever the screen comes
+ * back to the front, and once more shortly after a payment in case crediting lags behind.
  */
 public class RechargeActivity extends BaseActivity {
+
+    private static final String STATE_PAYING = "recharge_paying";
+    private static final long RECHECK_DELAY = 3000;
 
     private TextView recharge_balance;
     private EditText recharge_amount;
     private ToastUtils toast;
+    /** Set once a top-up has been handed to PayWayActivity, until this screen is back in front. */
+    private boolean paying;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            httpGetInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,31 @@
                 httpRecharge();
             }
         });
+        paying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING, false);
+    }
+
+    /** The balance is read each time the screen comes to the front, and once more shortly after a payment. */
+    @Override
+    protected void onResume() {
+        super.onResume();
         httpGetInfo();
+        if (paying) {
+            paying = false;
+            recharge_amount.setText("");
+            recharge_balance.postDelayed(recheck, RECHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        recharge_balance.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
     }
 
     /** An empty, malformed or zero amount is refused; any other is asked for and then paid. */
@@ -70,6 +106,10 @@
         HttpUtilsSingle.doPost(this, false, Constant.PostRecharge, object, new AnswerCallBack(toast) {
             @Override
             protected void onAnswer(JSONObject object) throws JSONException {
+                if (paying) {
+                    return;
+                }
+                paying = true;
                 Intent intent = new Intent(RechargeActivity.this, PayWayActivity.class);
                 intent.putExtra("typess", "recharge");
                 intent.putExtra("id", object.getString("Response"));
